The stroke of a button's two shape layers is worked out separately when the background is first built and again when the colours are reapplied to existing layers. The two copies must agree by hand, as must the theme attribute number and the order of the surface and background layers. Anyone who changes one copy and misses the other gets a button whose outline differs depending on how it was last refreshed. Please rework the helper so these rules are stated once and both paths follow them. Public methods and fields, and what the button draws, must stay the same.

The helper has two routes to a styled button. updateInternalBackground creates fresh shape layers and installs them, while updateTintColor takes the layers that already exist and reapplies their stroke. Both routes have to reach the same stroke from the same fields, and today each spells out the whole recipe for itself.

The recipe is not long, but it has several steps. It writes strokeWidth into the layer's drawableState, calls invalidateSelf, compares the current strokeColor reference with the wanted one, and only when they differ stores the new list and calls onStateChange with the layer's current state. That sequence stands four times: once for the background and once for the surface, in each of the two routes. Missing a step in one copy, such as the onStateChange call, would leave stale colours on one route only.

The inputs are duplicated as well. In both routes the width comes from cornerSize and the background's colours come from rippleColor, which nobody would guess from the field names. The surface colour is a theme colour when useThemeColor is set and 0 otherwise, and the attribute number 2130968903 is written out in both places. One copy uses a conditional expression and the other an if/else, so a reader has to compare them with care just to learn that they mean the same thing.

A third shared rule is the layer order. The build puts surfaceDrawable first and backgroundDrawable second in an array literal, and getShapeDrawable picks the index with !surface ? 1 : 0. Nothing in the code ties those two together. Swapping the array would compile without complaint, and both layers are MaterialShapeDrawable, so no cast would fail either; the background's stroke would simply land on the surface and the reverse.

I settle on three small private methods for the stroke. applyStroke holds the mechanical sequence and knows nothing about which layer it serves. applyBackgroundStroke and applySurfaceStroke hold the choice of width and colours for their own layer. Both the build and updateTintColor then call the layer-specific ones, so the question of what stroke the surface gets has one answer in the code.

The tempting alternative is to have updateTintColor simply call updateInternalBackground. That would remove the duplication in one stroke, but it would also create a new RippleDrawable and reinstall the background on every colour refresh, which throws away the layers that callers may hold and probably interrupts a running ripple. The method's own comment promises that it works without rebuilding, so I keep that promise.

The reverse alternative is to build the layers without a stroke and finish with updateTintColor. I reject it because the build would then depend on digging the layers back out of the stack it has just assembled. Styling each layer while it is still a plain local is simpler and keeps the stroke in place before the button receives the background, as it is now.

To make the build readable I split layer creation into createBackgroundLayer and createSurfaceLayer. The background is still made first, then the surface, and the mask follows as before. That order matters slightly if the theme colour lookup can throw: the failure still comes before rippleMask is assigned. The elevation overlay, tint list and optional tint mode are still set on the background ahead of its stroke.

For the order of the layers I add two position constants and fill the array by them, and getShapeDrawable picks by the same constants. I also break its nested casts into named steps, because the inset and the layer list are two different things to unwrap. The casts themselves stay, so a foreign structure still fails with a ClassCastException rather than quietly returning null.

Take cornerSize 3, useThemeColor true, and a theme colour that resolves to opaque red. Under the present lines a build writes 3.0 as the stroke width on both layers, gives the background the rippleColor list and the surface a red list, and updateTintColor arrives at the same values through its own copy. Under the new lines both routes produce exactly those values, but through the same two methods. With useThemeColor false the surface list is made from 0 in both versions, so its stroke stays transparent.

For the lookup, getShapeDrawable(true) evaluates !surface ? 1 : 0 to 0 today and returns the surface. With the constants it selects SURFACE_LAYER, which is also 0, and getShapeDrawable(false) still selects 1. The indices remain 0 and 1, so any code that reaches into the stack by number keeps finding what it finds now.

One detail differs in form. The surface copies read drawableState again after invalidateSelf, while the background copies read it once and keep the reference; the shared method reads it once. That is equivalent as long as invalidateSelf does not replace the state object, which is very probably so, since the background already relies on it. It is still worth a glance at MaterialShapeDrawable. The comparison of colour lists stays by reference, so the number of onStateChange calls does not change.

The nesting in updateTintColor needs some care. The surface is touched only when the background layer is found, and I keep it that way instead of flattening the two checks. When no layers exist, both lookups return null and nothing happens. The int cornerSize still widens to a float, now at the call to applyStroke. I also document cornerSize, rippleColor and useThemeColor where they are declared, because their part in the stroke is exactly what the duplicated code used to leave people to discover.

A test should pin agreement between the routes. It builds the background, records strokeWidth and strokeColor for both layers, calls updateTintColor with unchanged fields and expects the same values. It then changes cornerSize from 2 to 5 and toggles useThemeColor, and compares the refreshed layers with those of a second helper built directly with the new values. It should also check that a refresh keeps the same layer instances, and that getShapeDrawable(true) returns the layer tinted transparent.

@@ -4,6 +4,8 @@
  * index 1), and whose mask is a separate shape drawable. updateInternalBackground creates this
  * stack from the fields and installs it on the button. The getters dig the shape layers back out
  * of the stack, so setShapeAppearance and updateTintColor can change the existing layers in place.
+ * The stroke of each shape layer is worked out in one place, which both updateInternalBackground
+ * and updateTintColor go through.
  * updatePadding stores new vertical insets and shifts the button's padding by the difference.
  */
 package app.material;
@@ -27,9 +29,19 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    // Positions of the shape layers in the LayerDrawable that updateInternalBackground builds and
+    // getShapeDrawable reads.
+    private static final int SURFACE_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
+    private static final int SHAPE_LAYER_COUNT = 2;
+
+    // A theme colour attribute. It gives the surface stroke its colour when useThemeColor is set.
+    private static final int SURFACE_STROKE_COLOR_ATTR = 2130968903;
+
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
+    // Used as the stroke colours of the background shape layer.
     public ColorStateList rippleColor;
     public int strokeWidth;
     public ShapeAppearanceModel shapeModel;
@@ -43,6 +55,9 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Used as the stroke width of both the surface and the background shape layer.
+     */
     public int cornerSize;
 
     /**
@@ -54,6 +69,10 @@
 
     public final MaterialButton button;
 
+    /**
+     * While this is true, the surface layer's stroke takes a theme colour; otherwise that stroke
+     * is transparent.
+     */
     public boolean useThemeColor = false;
     /**
      * While this is false, updatePadding rebuilds the whole background so the new insets take
@@ -93,10 +112,12 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // Unwraps layer 0 (the inset) to reach the layer list, then picks index 0 or 1. This holds
-        // only for the stack that updateInternalBackground builds; any other structure fails these
-        // casts.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleLayer.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        // Unwraps layer 0 (the inset) to reach the layer list, then picks the surface or the
+        // background by its position. This holds only for the stack that updateInternalBackground
+        // builds; any other structure fails these casts.
+        InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
+        LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+        return (MaterialShapeDrawable) layerDrawable.getDrawable(surface ? SURFACE_LAYER : BACKGROUND_LAYER);
     }
 
     /**
@@ -136,48 +157,77 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
     }
 
-    public final void updateInternalBackground() {
+    /**
+     * Sets the stroke width and colours of one shape layer. onStateChange runs only when the
+     * colour list reference changes, so the drawable then recomputes its state colours.
+     */
+    private static void applyStroke(MaterialShapeDrawable layer, float width, ColorStateList colors) {
+        MaterialShapeDrawableState state = layer.drawableState;
+        state.strokeWidth = width;
+        layer.invalidateSelf();
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    // The background's stroke width comes from cornerSize and its stroke colour from rippleColor.
+    private void applyBackgroundStroke(MaterialShapeDrawable backgroundLayer) {
+        applyStroke(backgroundLayer, this.cornerSize, this.rippleColor);
+    }
+
+    /**
+     * The surface's stroke is as wide as the background's. Its colour is the theme colour when
+     * useThemeColor is set; otherwise it is 0 and draws nothing visible.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceLayer) {
+        int surfaceColor = this.useThemeColor ? ThemeColors.getColor(this.button, SURFACE_STROKE_COLOR_ATTR) : 0;
+        applyStroke(surfaceLayer, this.cornerSize, ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
+     * Creates the background layer, with its tint and stroke, from the current fields.
+     */
+    private MaterialShapeDrawable createBackgroundLayer() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeModel);
-        MaterialButton materialButton = this.button;
-        backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
+        backgroundDrawable.initializeElevationOverlay(this.button.getContext());
         backgroundDrawable.setTintList(this.backgroundTint);
         PorterDuff.Mode mode = this.tintMode;
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
         }
-        float f = this.cornerSize;
-        ColorStateList colorStateList = this.rippleColor;
-        MaterialShapeDrawableState state = backgroundDrawable.drawableState;
-        // The background's stroke width comes from cornerSize and its stroke colour from
-        // rippleColor. onStateChange runs only when the colour list reference changes, so the
-        // drawable then recomputes its state colours.
-        state.strokeWidth = f;
-        backgroundDrawable.invalidateSelf();
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyBackgroundStroke(backgroundDrawable);
+        return backgroundDrawable;
+    }
+
+    /**
+     * Creates the surface layer from the current fields. It is tinted 0, which is fully
+     * transparent, so only its stroke can be seen.
+     */
+    private MaterialShapeDrawable createSurfaceLayer() {
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeModel);
-        // The surface layer is tinted 0, which is fully transparent. Its stroke is the theme
-        // colour when useThemeColor is set; otherwise it is 0 and draws nothing visible.
         surfaceDrawable.setTint(0);
-        float f2 = this.cornerSize;
-        // 2130968903 is a theme colour attribute
-        int surfaceColor = this.useThemeColor ? ThemeColors.getColor(materialButton, 2130968903) : 0;
-        surfaceDrawable.drawableState.strokeWidth = f2;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceColorList) {
-            surfaceState.strokeColor = surfaceColorList;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
+        return surfaceDrawable;
+    }
+
+    /**
+     * Builds both shape layers and the ripple mask from the fields, stacks them and installs the
+     * result on the button.
+     */
+    public final void updateInternalBackground() {
+        MaterialButton materialButton = this.button;
+        MaterialShapeDrawable backgroundDrawable = createBackgroundLayer();
+        MaterialShapeDrawable surfaceDrawable = createSurfaceLayer();
         this.rippleMask = new MaterialShapeDrawable(this.shapeModel);
         // The mask is tinted -1, which is opaque white in ARGB, so the ripple covers the whole
         // shape outline.
         this.rippleMask.setTint(-1);
         ColorStateList rippleColorList = H6.RippleUtils.sanitizeRippleDrawableColor(this.strokeColor);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
+        Drawable[] layers = new Drawable[SHAPE_LAYER_COUNT];
+        layers[SURFACE_LAYER] = surfaceDrawable;
+        layers[BACKGROUND_LAYER] = backgroundDrawable;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
         int left = this.insetLeft;
         int top = this.insetTop;
         int right = this.insetRight;
@@ -203,35 +253,13 @@
      * layer is found.
      */
     public final void updateTintColor() {
-        int surfaceColor;
-        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            float f = this.cornerSize;
-            ColorStateList colorStateList = this.rippleColor;
-            MaterialShapeDrawableState state = shapeDrawable.drawableState;
-            state.strokeWidth = f;
-            shapeDrawable.invalidateSelf();
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        MaterialShapeDrawable surfaceLayer = getShapeDrawable(true);
+        if (backgroundLayer != null) {
+            applyBackgroundStroke(backgroundLayer);
+            if (surfaceLayer != null) {
+                applySurfaceStroke(surfaceLayer);
             }
-            if (shapeDrawable2 != null) {
-                float f2 = this.cornerSize;
-                if (this.useThemeColor) {
-                    surfaceColor = ThemeColors.getColor(this.button, 2130968903);
-                } else {
-                    surfaceColor = 0;
-                }
-                shapeDrawable2.drawableState.strokeWidth = f2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawableState surfaceState = shapeDrawable2.drawableState;
-                if (surfaceState.strokeColor != surfaceColorList) {
-                    surfaceState.strokeColor = surfaceColorList;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
